Tapping a popup icon whose cell no longer has an adapter position passes -1 to the listener and can then crash on the list lookup. Loading an avatar with a user id that isn't a number also crashes, as does a lookup that returns no user. Such taps should do nothing at all. Failed avatar loads should keep the current icon, and malformed ids should be logged.

The click handler calls getAdapterPosition up to four times: for the listener, for the comparison with the last index, and for the title and id lookups. RecyclerView documents that this method can return NO_POSITION, which is -1, when a holder is no longer tied to an adapter item or a data change has not been laid out yet. Nothing here allows for that. With five entries, a position of -1 goes to listener.onItemClick, then passes the test against 4 because the two differ, and datalist.get(-1) throws an out of bounds exception. With an empty list the comparison is -1 against -1, so nothing opens, but the listener has still been handed a meaningless position.

I want to read the position once, before anything else happens, and return when it is NO_POSITION. Guarding only the block that starts ShenPiCreateActivity would stop the crash but still tell the listener about a cell that doesn't exist. GridviewPopWindow supplies that listener, and it probably treats its argument as a real index. Reading once also closes a smaller gap: the listener runs between the reads, so whatever it does to the popup could change the answer before the lookups. With one value, the listener and the create screen always act on the same cell. Position 2 of five entries still notifies with 2 and opens that entry's form; position 4 still only notifies.

displayImage has the same kind of weakness. Long.parseLong sits directly in the getUserInfo call, so a uid of "abc", an empty string or null throws NumberFormatException out of a method whose only job is to decorate an icon. Letting the caller deal with it would put a purely cosmetic failure on every caller. Catching the exception around the parse alone, logging a warning that includes the value, and returning leaves the existing image in place. I keep the try that narrow so a failure inside the user lookup isn't mistaken for a bad id. A uid of "12" still parses to 12 and goes to the lookup as before.

The callback then uses data.getId() unconditionally. Whether the lookup reports an unknown user as null still has to be checked in the user code, but it probably does, and the right outcome is the same as for a malformed id: keep the icon. I don't log that case, since an absent user is an ordinary result rather than bad input. The method's comment currently says a non-decimal uid throws, so it has to describe the new behaviour.

A test should pin down that a click at NO_POSITION neither calls the listener nor starts an activity, that an ordinary position and the last one behave as they do today, that "abc" and null return without reaching getUserInfo, and that a null user never reaches displayUserAvatar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,24 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// getAdapterPosition is read once, at tap time, so it reflects the cell's
+					// current position rather than the position it was bound at, and the
+					// listener and the create screen act on the same cell.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The cell no longer stands for an entry, so there is nothing to open.
+						return;
+					}
 					if (listener != null) {
-						// getAdapterPosition is read at tap time, so it reflects the cell's
-						// current position rather than the position it was bound at.
-						listener.onItemClick(getAdapterPosition());
+						listener.onItemClick(position);
 					}
 					// For example, with 5 cells, positions 0–3 open the create screen with
 					// fromType 0, while position 4, the "more" entry, opens nothing here.
-					if (getAdapterPosition()!=datalist.size()-1) {
+					if (position!=datalist.size()-1) {
 						Intent intent = new Intent(context, ShenPiCreateActivity.class);
 						intent.putExtra("fromType", 0);
-						intent.putExtra("title_name", datalist.get(getAdapterPosition()).getTitle());
-						intent.putExtra("formId", datalist.get(getAdapterPosition()).getId());
+						intent.putExtra("title_name", datalist.get(position).getTitle());
+						intent.putExtra("formId", datalist.get(position).getId());
 						context.startActivity(intent);
 					}
 
@@ -111,14 +118,23 @@
 		}
 
 		/**
-		 * uid must be decimal text, because Long.parseLong throws NumberFormatException otherwise.
-		 * The avatar is set when the user lookup calls back.
+		 * uid should be decimal text. Anything else is logged and the cell keeps its current icon.
+		 * The avatar is set when the user lookup calls back, unless it calls back without a user.
 		 */
 		public void displayImage(String uid) {
-
-			UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(uid), new DMListener<DBUserInfo>() {
+			long userId;
+			try {
+				userId = Long.parseLong(uid);
+			} catch (NumberFormatException e) {
+				Log.w("PopBottomAdapter", "Avatar not loaded, user id is not a number: " + uid);
+				return;
+			}
+			UserManager.getInstance().getUserDataManager().getUserInfo(userId, new DMListener<DBUserInfo>() {
 				@Override
 				public void onFinish(DBUserInfo data) {
+					if (data == null) {
+						return;
+					}
 					UserManager.getInstance().displayUserAvatar(view,data.getId());
 				}
 			});
